On the plan selection screen, the chip row is the only way to change plan type, and it scrolls away with the header. Someone deep in one plan list has to scroll back up before they can look at another type. Let people swipe sideways on the plan list to reach the next or previous available type, mirrored for right-to-left layouts. Skip disabled types, stop at both ends and ignore short drags. After a successful swipe, return to the top so the chips show the new choice. Where no chips are offered, swiping does nothing. Chip taps stay as they are.

The header comment sums up how the screen works today. The selected plan type is local saveable state, chip taps update it, and the crossfade and the prepaid button react to it. The chip row sits in the same scrolling column as the header and the list, so once someone has scrolled through a few plans, the only control that changes the type is off screen. The Crossfade gets a bare Modifier, so a sideways drag on the list has no effect at this level.

The list is the natural place for the gesture, because it is what the person is looking at when the chips are gone. I attach it to the Crossfade container and not to the whole column. The chip row may well scroll sideways itself, and a gesture spanning the column would sit over it for no benefit. The container also outlives each crossfade, since only its content is swapped, so the gesture handler is not torn down when the type changes.

A pager is the obvious alternative. It would replace the crossfade, bring its own page state that has to be kept in step with the saveable selection, and raise questions about page heights inside a vertical scroll. Pinning the chip row would also solve the reach problem, but it costs permanent vertical space on a screen that already pins a button for prepaid. A horizontal draggable writes to the state that already exists, so the crossfade and the button follow without any new wiring.

The swipe needs an ordered list of the types that can be chosen. The seeding code already applies that rule inline: it keeps the filter's selected type if an enabled item has it, and otherwise takes the first enabled item. I derive the enabled types once per filter and use that list for both seeding and stepping, so the two cannot drift apart. The seed results are the same: a selected type that is enabled is kept, a disabled one falls back to the first enabled type, and a filter with nothing enabled still throws from first() when the state is initialised.

For the decision itself I sum the drag deltas and compare the total with 64 dp when the finger lifts. I leave velocity out. A distance rule is easy to predict and to test, and it does not turn a short accidental flick during vertical scrolling into a change of type. The comparison is inclusive, so exactly 64 dp counts. Draggable reports movement only after touch slop, so the finger travels slightly further than that in practice. A negative total means the next type and a positive one the previous. Passing reverseDirection for right-to-left layouts flips the deltas, so the rest of the code needs no second case.

Take a density of 2, where the threshold is 128 px, enabled types A, B and C in that order, A selected, and the column scrolled to 900. A leftward drag that reports -150 px changes nothing today: the selection stays A and the scroll stays at 900. With the new handling the total is at or below -128, the step is 1, the selection becomes B and the column animates to 0. A drag of -100 px gives step 0, the target equals the current type, and the callback is not called.

The ends fall out of getOrNull. From C, a drag of -150 px asks for index 3, gets null and leaves both selection and scroll alone; from A, +150 px asks for index -1 with the same outcome. I do not wrap around, because jumping from the last type to the first would contradict the order of the chips. If B is disabled it is simply missing from the list, so the same swipe from A lands on C.

Returning to the top belongs to the swipe only. Lists for different types probably differ in length, so keeping the old offset would drop the person at an arbitrary point in an unfamiliar list with the chips still hidden. The drag-stopped callback is suspending, so animateScrollTo can be called there without a separate coroutine scope. The callback can therefore stay suspended for a while and be interrupted by a new touch. I copy the total and clear it before calling out, so if the gesture machinery reports another stop after an interruption, the same drag cannot step a second time.

The gesture is enabled only when filter.showFilter is true. Without chips the type is presumably fixed by whoever opened the screen, and letting a swipe change it would get round that. Chips remain the path for screen readers, so the swipe is a shortcut and not the sole route. If chip taps are reported to analytics inside the chip row, swipes will not be counted there; that still has to be checked.

Compose tests should pin a swipe in each direction, a swipe past each end, a disabled type in the middle, and a drag below the threshold. Further cases are the mirrored direction in a right-to-left layout, no reaction with showFilter false, and scrollState at 0 after a successful swipe from further down. One more should swipe to prepaid with a successful state and expect the pinned button to appear, since that proves the swipe and the chips share one selection. The header comment names chip taps as the only source of change, so it has to mention swipes too.

@@ -1,30 +1,42 @@
 /*
  * Renders the plan selection screen: a scrolling column with a header, an optional plan-type chip
  * row and a crossfading plan list, with a pinned button below it for prepaid. The selected plan
- * type is local saveable state seeded from the filter. Chip taps update it, and both the crossfade
- * and the prepaid button react to it. Plan data comes from the view model state passed in, and
+ * type is local saveable state seeded from the filter. Chip taps and, while the chip row is shown,
+ * horizontal swipes over the plan list update it, and both the crossfade and the prepaid button
+ * react to it. Plan data comes from the view model state passed in, and
  * user actions leave through showPlanDetails and onPlanSelected.
  */
 package co.selrania.base.mobileonboarding.planselection
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import co.selrania.base.analytics.MyBaseAnalytics
 import co.selrania.base.mobileonboarding.core.model.MOPlanType
 import co.selrania.base.ui.compose.components.button.ButtonColumn
 import co.selrania.base.ui.compose.components.text.HeaderText
+
+// Shorter horizontal drags over the plan list are ignored
+private val PlanTypeSwipeThreshold = 64.dp
 
 @Composable
 internal fun PlanSelectionContent(
@@ -36,15 +48,16 @@
     onPlanSelected: (MOPlanType) -> Unit,
     analyticsDelegate: Lazy<MyBaseAnalytics>
 ) {
+    val enabledPlanTypes = remember(filter) {
+        filter.items.filter { item -> item.enabled }.map { item -> item.planType }
+    }
     // Keyed on filter, so a new filter discards the saved choice and computes it again; otherwise
     // the value survives configuration changes.
     var selectedPlanType by rememberSaveable(
         filter
     ) {
         mutableStateOf(
-            filter.selected.planType.takeIf {
-                filter.items.any { item -> item.enabled && item.planType == it }
-            } ?: filter.items.first { item -> item.enabled }.planType
+            filter.selected.planType.takeIf { it in enabledPlanTypes } ?: enabledPlanTypes.first()
         )
     }
     Column(
@@ -71,7 +84,16 @@
                 )
             }
             Crossfade(
-                modifier = Modifier,
+                modifier = Modifier.planTypeSwipe(
+                    enabled = filter.showFilter,
+                    planTypes = enabledPlanTypes,
+                    selectedPlanType = selectedPlanType,
+                    onPlanTypeSwiped = { planType ->
+                        selectedPlanType = planType
+                        // Brings the chip row back into view, so the new choice is visible
+                        scrollState.animateScrollTo(0)
+                    }
+                ),
                 targetState = selectedPlanType,
                 label = "planListFade",
             ) {
@@ -88,3 +110,39 @@
         }
     }
 }
+
+/**
+ * Steps to a neighbouring entry of [planTypes] when a horizontal drag ends at or past
+ * [PlanTypeSwipeThreshold]. Dragging towards the layout's start moves to the next type, dragging
+ * towards its end to the previous one, without wrapping around.
+ */
+@Composable
+private fun Modifier.planTypeSwipe(
+    enabled: Boolean,
+    planTypes: List<PlanType>,
+    selectedPlanType: PlanType,
+    onPlanTypeSwiped: suspend (PlanType) -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { PlanTypeSwipeThreshold.toPx() }
+    var dragDistance by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            // Cleared before the callback suspends, so one drag can never step twice
+            val distance = dragDistance
+            dragDistance = 0f
+            val step = when {
+                distance <= -thresholdPx -> 1
+                distance >= thresholdPx -> -1
+                else -> 0
+            }
+            val target = planTypes.getOrNull(planTypes.indexOf(selectedPlanType) + step)
+            if (target != null && target != selectedPlanType) {
+                onPlanTypeSwiped(target)
+            }
+        }
+    )
+}
